Once an upload has started there is no way to stop it. The body keeps reading and writing the whole file, and the listener keeps getting progress. A user who backs out of a form with a large video still pays for the full transfer. Cancelling the call from outside would look like an ordinary failure, which this class swallows.

The body should be stoppable from any thread. After a stop it sends no more of the file and OkHttp fails the request rather than finishing it, and the stop is not reported as an upload failure.

Today writeTo measures the file, opens a FileInputStream and copies it to the sink in 2048-byte chunks. It calls onProgress after every chunk and onComplete when the byte count matches the length measured up front. Every exception is caught. FileNotFoundException, other IOExceptions and anything else are printed and sent to onFailure. Nothing leaves the method except what the sink itself might raise outside the try, and the try covers everything.

That design leaves no way to stop. The loop runs until read returns -1, and the object has no state an outside caller can change to break it. The only existing lever would be to cancel the OkHttp call and hope the sink throws. That exception would land in the catch IOException branch, be printed, and be reported through onFailure as if the upload had broken. The form submitter implements ProgressListener with onProgress, onFailure and onComplete. It probably treats onFailure as an error to show the user, so a deliberate stop would show up as a bogus error.

I want cancellation to be a property of the body itself. A public cancel() sets a flag, and writeTo looks at that flag before each chunk. Cancelling the Call from the outside is the other way the code suggests, but it has two drawbacks. The request body would need a reference to the Call or the caller would need to track both objects. And the abort would still arrive as a generic IOException from the sink, which the catch blocks cannot tell apart from a real failure. A flag owned by the body keeps the decision where the bytes are produced, so the distinction can be made cleanly.

The flag is a volatile boolean. cancel() will usually be called from the UI thread while OkHttp writes on its own thread, and the loop must see the change without any other synchronisation. An AtomicBoolean would also work, but nothing here needs compare-and-set, so volatile is enough and needs no new import. The flag is never cleared. If OkHttp retries and calls writeTo again, a cancelled body stays cancelled. I add isCancelled() so a caller can check that state, for example to decide whether a failed call needs an error message.

When writeTo sees the flag, simply leaving the loop would be wrong. The method would return normally, OkHttp would believe the body was written, and the server would get a truncated request or the connection would fail later in a confusing way. So the stop has to propagate as an exception out of writeTo. I define a small nested UploadCancelledException that extends IOException, since IOException is what writeTo declares. Its message carries how many bytes were written and the total, which helps when the exception surfaces in an OkHttp callback. Because it is its own type, it gets its own catch clause placed before the FileNotFoundException and IOException clauses. That clause rethrows instead of printing and calling onFailure. The finally block still runs on the way out, so the file stream is closed as before.

The flag is checked in three places. The first is before the file is opened: if cancel() came before OkHttp started writing, there is no reason to open the file, and this also keeps a missing file from being reported through onFailure for a body that was already cancelled. The second is at the top of every loop pass, ahead of the read. The condition becomes !cancelled && read != -1, so no further chunk is read once the flag is set. The third is after the loop. If the cancel arrives during the last onProgress call, the loop ends with uploaded equal to total, and without this check onComplete would fire for a body the caller asked to stop. Cancellation wins in that case, and the exception is thrown before the completion check.

Here is an example with a 5000-byte file and a listener that calls cancel() from inside its second onProgress callback. Today the listener sees 2048, 4096 and 5000 against 5000, then onComplete, and the request goes through. With the new lines the listener sees 2048 and 4096 against 5000. The next loop check finds the flag set, the third chunk is never read, and writeTo throws UploadCancelledException with the message "Upload cancelled after 4096 of 5000 bytes". onComplete and onFailure are not called. If cancel() is instead called before the call is enqueued, writeTo throws at once with "Upload cancelled after 0 of 5000 bytes" and never opens the file.

Nothing changes for callers that never cancel. The two-argument constructor, contentLength, contentType, setProgressListener and the three listener methods stay as they are. The submitter keeps compiling and gets the same progress sequence, onComplete and onFailure behaviour. I considered a new listener method such as onCancelled. Adding it to the interface would break every existing implementer, including the form submitter, and a default method depends on the language level the project targets. Reporting cancellation through the thrown exception plus isCancelled() needs no interface change.

One corner stays as it is. If closing the stream in the finally block fails during a cancelled write, that close error still goes to onFailure, exactly as today. It is a real I/O problem rather than part of the cancellation, so it is fair to keep reporting it. The statement in the file's header comment that every exception is printed and sent to onFailure is no longer true for cancellation, so I rewrite that comment to describe the new path. I also extend the class javadoc and add a sentence about the cancel check to the loop comment.

The UploadCancelledException is public and static so callers can catch it or test for it by type in OkHttp's failure callback. It extends IOException rather than RuntimeException, because OkHttp expects writeTo to signal write failures with IOException and maps those to a failed call.

A test should pin down four behaviours, each against a temporary 5000-byte file written to a buffer sink. A body cancelled before writeTo throws UploadCancelledException, writes zero bytes and calls no listener method. A listener that cancels on the second progress call sees exactly 2048 and 4096, the sink holds 4096 bytes, and neither onComplete nor onFailure fires. A cancel during the final progress callback still throws and suppresses onComplete. And an uncancelled body still reports 2048, 4096 and 5000 followed by onComplete, with isCancelled() returning false.

@@ -4,6 +4,10 @@
  * which reads it on every 2048-byte chunk. Any exception inside writeTo, including a missing file,
  * is printed and sent to onFailure instead of being thrown, so without a listener a failed copy
  * goes unreported to the caller.
+ *
+ * The one exception is cancellation: cancel may be called from any thread, and writeTo then stops
+ * before its next chunk, closes the file and throws UploadCancelledException so OkHttp fails the
+ * call instead of sending a truncated body. A cancelled upload is not reported to onFailure.
  */
 package co.evdetia.khandevaneh.api.upload;
 
@@ -18,6 +22,7 @@
 
 /**
  * Request body that streams a file in chunks and reports upload progress to an optional listener.
+ * The upload can be cancelled while it is being written.
  */
 public class FileRequestBody extends RequestBody {
 
@@ -29,9 +34,20 @@
         void onFailure();
     }
 
+    /**
+     * Thrown from writeTo when the upload was cancelled, so OkHttp fails the call instead of
+     * sending a partial body.
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException(long uploaded, long total) {
+            super("Upload cancelled after " + uploaded + " of " + total + " bytes");
+        }
+    }
+
     private File file;
     private ProgressListener listener;
     private MediaType mediaType;
+    private volatile boolean cancelled;
 
     public FileRequestBody(File f, MediaType contentType) {
         file = f;
@@ -55,17 +71,29 @@
             long total = file.length();
             long uploaded = 0;
 
+            // A body cancelled before OkHttp starts writing never opens the file.
+            if (cancelled) {
+                throw new UploadCancelledException(uploaded, total);
+            }
+
             in = new FileInputStream(file);
             int read = 0;
             byte[] buffer = new byte[2048];
             // Each chunk is counted, written to the sink and then reported; for a 5000-byte file
-            // the listener sees 2048, 4096 and 5000 against a total of 5000.
-            while ((read = in.read(buffer)) != -1) {
+            // the listener sees 2048, 4096 and 5000 against a total of 5000. The cancel flag is
+            // checked before every read, so no further chunk is read once it is set.
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 if (listener != null) {
                     listener.onProgress(uploaded, total);
                 }
+            }
+
+            // A cancel that arrives after the last chunk still aborts the call, so onComplete is
+            // never reported for a cancelled body.
+            if (cancelled) {
+                throw new UploadCancelledException(uploaded, total);
             }
 
             // onComplete fires only when the bytes read equal the length measured before reading,
@@ -74,6 +102,10 @@
                 listener.onComplete();
             }
 
+        } catch (UploadCancelledException uce) {
+            // Cancellation was asked for by the caller, so it goes to OkHttp to fail the call
+            // instead of being reported through onFailure.
+            throw uce;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
             if (listener != null) {
@@ -108,4 +140,16 @@
     public void setProgressListener(ProgressListener l) {
         listener = l;
     }
+
+    /**
+     * Asks a running or future writeTo to stop before its next chunk. Safe to call from any
+     * thread; once cancelled the body stays cancelled, also when OkHttp retries the write.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
